Mapping a DTO back to a B_SYSTEM entity always calls every column setter, including for fields the DTO leaves null. An edit that sends only some fields therefore marks every missing column as set to null. That clears values nobody meant to touch. An opt-in switch is wanted that leaves a column untouched on the entity when the DTO holds null for it. The default behaviour stays as it is.

Toward the entity, the mapper copies each non-audit column straight from the DTO with no condition: systemId, password, salt, systemNm, delFlg, versionNo, controlNo and timeZoneId. The six add/upd columns are copied unless except-common-column is set. The comment above those calls states it plainly: each column is taken as the DTO holds it, nulls included. The edit resource in the program maps an entity to a DTO, lets it travel, then maps the DTO back and hands the entity to an update. DBFlute entities probably record every property whose setter was called. So a DTO whose password or salt came back null produces an entity where those columns count as modified to null. An update built from it would then write nulls over stored values.

I want an opt-in flag next to _exceptCommonColumn, with a setter in the same style as the existing ones. Every setter call in mappingToEntity is guarded by a small helper that returns true unless the flag is on and the value is null. For the audit columns the helper joins the existing !_exceptCommonColumn test, so both conditions must hold. The default is false. With the default, every guard passes and each setter runs exactly as today, so the edit resource keeps its current behaviour.

I prefer this to making mappingToEntity honour needs(). needs() reads the specified-properties set of an entity, and a DTO has no such set. The DTO cannot tell a column that was never loaded from one that is really null. Null is the only signal the DTO carries. I also keep mappingToDto untouched, because needs() already narrows that direction. The flag only concerns the entity side, and its setter says so by name.

Some edge cases need care. A null versionNo with the flag on leaves versionNo unset on the entity, which probably affects an optimistic-lock update. That is the caller's choice when opting in, and I note it on the field. With the flag on, a caller cannot deliberately clear a column to null through the mapper. That is the point of the switch, and the flag stays off by default. The identity set and the list method are unaffected, because the helper only decides whether a setter is called. The header still holds: needs() is still not applied toward the entity.

For example, take a DTO with systemId "S1", systemNm "Main", password null and everything else null. Today the mapper calls setPassword(null), setSalt(null) and the rest, and all fourteen properties end up modified. With the flag on, only setSystemId("S1") and setSystemNm("Main") run, so only those two count as modified. A test should check both cases through the entity's modified properties. It should also check that with except-common-column on and the flag on, a non-null addUser is still not copied.

@@ -36,6 +36,11 @@
      * them and is still copied.
      */
     protected boolean _exceptCommonColumn;
+    /**
+     * When true, a column the DTO holds as null is left unset on the entity instead of being set
+     * to null; versionNo is treated the same. Applies only toward the entity.
+     */
+    protected boolean _skipNullToEntity;
 
     public BSystemDtoMapper() {
         this(Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
@@ -101,21 +106,21 @@
         try {
             BSystem entity = new BSystem();
             // needs() applies only toward the DTO; here each non-audit column is taken as the DTO
-            // holds it, nulls included.
-            entity.setSystemId(dto.getSystemId());
-            entity.setPassword(dto.getPassword());
-            entity.setSalt(dto.getSalt());
-            entity.setSystemNm(dto.getSystemNm());
-            entity.setDelFlg(dto.getDelFlg());
-            entity.setVersionNo(dto.getVersionNo());
-            entity.setControlNo(dto.getControlNo());
-            if (!_exceptCommonColumn) { entity.setAddDt(dto.getAddDt()); }
-            if (!_exceptCommonColumn) { entity.setAddUser(dto.getAddUser()); }
-            if (!_exceptCommonColumn) { entity.setAddProcess(dto.getAddProcess()); }
-            if (!_exceptCommonColumn) { entity.setUpdDt(dto.getUpdDt()); }
-            if (!_exceptCommonColumn) { entity.setUpdUser(dto.getUpdUser()); }
-            if (!_exceptCommonColumn) { entity.setUpdProcess(dto.getUpdProcess()); }
-            entity.setTimeZoneId(dto.getTimeZoneId());
+            // holds it, nulls included unless skip-null-to-entity is set.
+            if (takes(dto.getSystemId())) { entity.setSystemId(dto.getSystemId()); }
+            if (takes(dto.getPassword())) { entity.setPassword(dto.getPassword()); }
+            if (takes(dto.getSalt())) { entity.setSalt(dto.getSalt()); }
+            if (takes(dto.getSystemNm())) { entity.setSystemNm(dto.getSystemNm()); }
+            if (takes(dto.getDelFlg())) { entity.setDelFlg(dto.getDelFlg()); }
+            if (takes(dto.getVersionNo())) { entity.setVersionNo(dto.getVersionNo()); }
+            if (takes(dto.getControlNo())) { entity.setControlNo(dto.getControlNo()); }
+            if (!_exceptCommonColumn && takes(dto.getAddDt())) { entity.setAddDt(dto.getAddDt()); }
+            if (!_exceptCommonColumn && takes(dto.getAddUser())) { entity.setAddUser(dto.getAddUser()); }
+            if (!_exceptCommonColumn && takes(dto.getAddProcess())) { entity.setAddProcess(dto.getAddProcess()); }
+            if (!_exceptCommonColumn && takes(dto.getUpdDt())) { entity.setUpdDt(dto.getUpdDt()); }
+            if (!_exceptCommonColumn && takes(dto.getUpdUser())) { entity.setUpdUser(dto.getUpdUser()); }
+            if (!_exceptCommonColumn && takes(dto.getUpdProcess())) { entity.setUpdProcess(dto.getUpdProcess()); }
+            if (takes(dto.getTimeZoneId())) { entity.setTimeZoneId(dto.getTimeZoneId()); }
             return entity;
         } finally {
             _mapping.remove(dto);
@@ -148,6 +153,15 @@
         _exceptCommonColumn = exceptCommonColumn;
     }
 
+    public void setSkipNullToEntity(boolean skipNullToEntity) {
+        _skipNullToEntity = skipNullToEntity;
+    }
+
+    protected boolean takes(Object value) {
+        // Every value is taken unless skip-null-to-entity is set and the value is null.
+        return !_skipNullToEntity || value != null;
+    }
+
     public void setReverseReference(boolean reverseReference) {
         // a reverse reference is never mapped
     }
